The column factory methods on the collector table's Column class cannot carry data constraints. A collector author who wants a NOT NULL string, integer, date, float or timestamp column has to drop the factories and spell out the SQL type and a size by hand, including the zero size used for types that need no length. That is easy to get wrong and makes table definitions inconsistent. Each kind of column the factories offer should also be creatable with a constraint text, which getConstraints then reports. Existing factory calls must keep producing columns without constraints.

The create factories exist so that a collector can say what kind of column it wants without handling java.sql.Types itself. Each of them returns a new Column built from a name, a type and a size, and nothing more. The comment in getConstraints states the consequence: it returns null for every column that comes from a factory. So the moment a column needs NOT NULL, the factory is of no use and the author has to go back to the constructor.

That step back costs more than one extra argument. For a string the author must know that the factory means VARCHAR, and for the other four kinds that the size is 0, because the width comes from the SQL type. Those are the details the factories are there to hide. A table with three plain columns and one mandatory column ends up written in two styles, and the mandatory one is where a wrong type or an invented size is most likely to slip in.

I want a second form of each factory that takes the constraint text as its last argument, passing the same type and size as its plain counterpart. Overloading the existing names fits better than inventing new ones, since the kind of column is the same and only the constraint differs. A setter on Column would be shorter, but it would let a column change after it has been handed to a table, and I would rather have the constraint fixed at creation. A single general factory taking a type would only repeat what the constructor offers and would leave the type and size problem where it is.

Take an integer column called PORT. Today createIntegerColumn("PORT") gives type INTEGER, size 0, and getConstraints returns null; the factory has no way to say NOT NULL, so the author writes new Column("PORT", java.sql.Types.INTEGER, 0, "NOT NULL"). With the new form, createIntegerColumn("PORT", "NOT NULL") makes exactly that constructor call, and getConstraints should return "NOT NULL". For a string, createStringColumn("HOST", 64, "NOT NULL") yields a VARCHAR column of size 64 with the same constraint, while createStringColumn("HOST", 64) still yields null constraints.

The plain factories stay as they are. I considered letting them delegate to the new forms with null, but that would only swap the three-argument constructor's trace entry for the new form's on every existing call and gain nothing, as each body is one trace call and one return statement. No field is added to Column either. It is a serializable class, and a new field could matter to anything that exchanges or keeps these objects. The new forms only fill a value that getConstraints already exposes.

As for odd inputs, the new factories hand the constraint text on without inspecting it, just as names and sizes are handed on now. A null constraint gives a column equivalent to the plain form, which is convenient for a caller that decides at run time. An empty string is passed through as an empty string, not turned into null. The overloads cannot be confused with the old ones because the number of arguments differs in each case, so a literal null compiles without a cast.

One comment becomes false and has to change: the one in getConstraints saying that every factory column has null constraints. It should speak only of the factories called without constraints. The server side has a createCollectorTable method that receives a CollectorTable, and it probably puts the constraint text into the column definition. It should treat these columns like any others built with constraints, but that still has to be checked for each type, since few collectors may have combined, say, a date with a constraint so far.

A test should create each of the five kinds with "NOT NULL" and check the name, the type, the size and the constraint, with size 0 for everything except the string. It should also call the five plain factories and assert that getConstraints is still null, and pass null explicitly to one new form to pin down that this matches the plain one.

@@ -258,6 +258,18 @@
               // column definition.
               return new Column(name, java.sql.Types.VARCHAR, size);
             }
+
+            /**
+             * Create STRING column with data constraints
+             * @param name column name
+             * @param size size of value field
+             * @param constraints other data constraints e.g. NOT NULL
+             * @return column object
+             */
+            public static Column createStringColumn(String name, int size, String constraints) {
+                CommonLog.entryExit(CLASS_NAME,"createStringColumn(String, int, String)");
+                return new Column(name, java.sql.Types.VARCHAR, size, constraints);
+            }
         
             /**
              * Create INTEGER column
@@ -270,6 +282,17 @@
               // length. The date, float and timestamp factories do the same.
               return new Column(name, java.sql.Types.INTEGER, 0);
             }
+
+            /**
+             * Create INTEGER column with data constraints
+             * @param name column name
+             * @param constraints other data constraints e.g. NOT NULL
+             * @return column object
+             */
+            public static Column createIntegerColumn(String name, String constraints) {
+                CommonLog.entryExit(CLASS_NAME,"createIntegerColumn(String, String)");
+                return new Column(name, java.sql.Types.INTEGER, 0, constraints);
+            }
             
             /**
              * Create DATE column
@@ -280,6 +303,17 @@
                CommonLog.entryExit(CLASS_NAME,"createDateColumn");
                 return new Column(name, java.sql.Types.DATE, 0);
             }
+
+            /**
+             * Create DATE column with data constraints
+             * @param name column name
+             * @param constraints other data constraints e.g. NOT NULL
+             * @return column object
+             */
+            public static Column createDateColumn(String name, String constraints) {
+                CommonLog.entryExit(CLASS_NAME,"createDateColumn(String, String)");
+                return new Column(name, java.sql.Types.DATE, 0, constraints);
+            }
             
             /**
              * Create FLOAT column
@@ -289,6 +323,17 @@
             public static Column createFloatColumn(String name) {
               CommonLog.entryExit(CLASS_NAME,"createFloatColumn");
                 return new Column(name, java.sql.Types.FLOAT, 0);
+            }
+
+            /**
+             * Create FLOAT column with data constraints
+             * @param name column name
+             * @param constraints other data constraints e.g. NOT NULL
+             * @return column object
+             */
+            public static Column createFloatColumn(String name, String constraints) {
+                CommonLog.entryExit(CLASS_NAME,"createFloatColumn(String, String)");
+                return new Column(name, java.sql.Types.FLOAT, 0, constraints);
             }
             
             /**
@@ -300,6 +345,17 @@
                CommonLog.entryExit(CLASS_NAME,"createTimeStampColumn");
                  return new Column(name, java.sql.Types.TIMESTAMP, 0);
                }
+
+            /**
+             * Create TIMESTAMP column with data constraints
+             * @param name column name
+             * @param constraints other data constraints e.g. NOT NULL
+             * @return column object
+             */
+            public static Column createTimeStampColumn(String name, String constraints) {
+                CommonLog.entryExit(CLASS_NAME,"createTimeStampColumn(String, String)");
+                return new Column(name, java.sql.Types.TIMESTAMP, 0, constraints);
+            }
         
             /**
              * Get constraints of this column
@@ -308,7 +364,7 @@
             public String getConstraints() {
                CommonLog.entryExit(CLASS_NAME,"getConstraints");
                 // Null for columns made without constraints, which includes every column from the
-                // create factories.
+                // create factories that take no constraints argument.
                 return constraints;
             }
 
